Sizing the address row repeats the same layout-parameter steps for a wrapped address and for a single-line one, so any later tweak must be made twice and could drift apart. Have those steps exist once, with the row heights staying exactly as they are.

When the line count is known, the code picks between two heights for addressLayout: WRAP_CONTENT if placeView has more than one line, and the space_60 dimension otherwise. Only that value differs. Both branches fetch the layout params, cast them to LinearLayout.LayoutParams, assign the height and hand the params back with setLayoutParams. The real decision is buried in repeated plumbing, and someone who changes how the params are applied could easily touch one branch and forget the other.

I want the plumbing in a small private method, setAddressHeight, that takes the height in pixels or a layout constant. Each branch then becomes a single call stating the height it wants. A conditional expression feeding one shared block would also remove the repetition, but the dimension lookup makes that expression long, and the existing comment about more than one line versus a single line reads naturally above an if with two short branches. I keep the cast as it is, since dropping it is a separate question.

With an address laid out on three lines, the present code sets lp.height to WRAP_CONTENT and reapplies the params; the new code passes WRAP_CONTENT to setAddressHeight, which does the same. With one line, both give the row getDimensionPixelOffset(R.dimen.space_60). A line count of zero also fails the greater-than-one check, so it still takes the fixed height. The one shift in order is that the dimension is now resolved before the params are fetched rather than after; fetching them changes nothing, so the resulting row is the same.

The condition itself stays untouched, and the method is private, so TransferDetailActivity and TransferDetailFragment, which both create this fragment with its no-argument constructor, need no change. A test should pin the boundary: one line gives the space_60 height, two lines give WRAP_CONTENT. It should also check that going from a long address to a short one brings the fixed height back.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Applies the height, in pixels or as a LayoutParams constant, to the address row.
+     */
+    private void setAddressHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addressLayout.getLayoutParams();
+        lp.height = height;
+        addressLayout.setLayoutParams(lp);
+    }
+
+    /**
      * Defers the sizing to the next global layout, when the line count of the new address is
      * known.
      */
@@ -104,13 +113,9 @@
                 // More than one line lets the row wrap its content, while a single line pins it to
                 // the space_60 dimension.
                 if (placeView.getLineCount() > 1) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addressLayout.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    addressLayout.setLayoutParams(lp);
+                    setAddressHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addressLayout.getLayoutParams();
-                    lp.height = getResources().getDimensionPixelOffset(R.dimen.space_60);
-                    addressLayout.setLayoutParams(lp);
+                    setAddressHeight(getResources().getDimensionPixelOffset(R.dimen.space_60));
                 }
             }
         });
